The select-address list keeps a context in an adapter field that is only set as a side effect of creating a row, and then reads it back while binding. Binding therefore silently depends on creation having run first on the same adapter, and the binding logic is split from the views it fills. Make each row fill itself from its own view's context. What the rows show and how taps behave must not change.

Today `onCreateViewHolder` assigns `context = viewGroup.getContext()` on every call, and `onBindViewHolder` later reads that field to resolve `R.color.cart_top_background` for the round badge. Nothing in the binding method shows where that context comes from. If a holder were ever bound before this adapter created one, for example one handed over from a shared pool, the field would still be null and the colour lookup would throw. The field is also rewritten for every holder created, which is pointless because it always ends up as the same value. The binding code also reaches into the holder's fields one by one, while the holder already owns those views and sets up their click handling.

The simplest fix is to remove the field and let the holder bind itself. A small `bind(AddressData)` method on `ViewHolder` sets the name, the street and city line, and the badge. It takes its context from `itemView.getContext()`. The row was inflated with `LayoutInflater.from(viewGroup.getContext())`, so that is the same context the field held, and the badge colour cannot differ. `onBindViewHolder` then only looks up the address at the position and hands it to the holder. I could keep the field and just guard it, but that keeps the hidden ordering rule and adds a check. Passing a context into every bind call would also work, but it is noisier than using the view the holder already has.

The public surface stays the same. The constructor signature, `SelectAddressClickListener`, `onAddressClick`, `getItemCount` and the row layout are untouched. `SelectAddressActivity` still builds the adapter with itself and its list and still receives positions from `getAdapterPosition()` exactly as before. The `Context` import is still needed for the local variable in `bind`. The file header comment says the context is taken in `onCreateViewHolder` and used during binding, which will no longer be true, so it has to be reworded. The comments about the badge using the address name and about the street and city join move into `bind` unchanged.

Here is an example. Take an address with company name "Acme Stores", street "12 Park Road", city "Pune" and address name "Home". Today the row shows "Acme Stores", then "12 Park Road, Pune", and a badge built from `TextUtils.getTextLetter("Home")` in the cart top colour. After the change it shows exactly the same three things, because the same getters are called with the same concatenation. A row with an empty city still reads "12 Park Road, " in both versions, since the join is not altered.

A test should bind a few addresses through the adapter and check that `tvName` and `tvAddress` have the expected text and that `imgAddress` has a drawable. It should also check that binding a holder works without the adapter relying on any earlier state, and that the edit icon stays gone on every row.

@@ -1,8 +1,8 @@
 /*
  * Lists AddressData entries for the user to pick one, reusing the single_save_address row layout
  * with its edit icon hidden. Tapping anywhere on a row reports its position through
- * SelectAddressClickListener. The context is taken in onCreateViewHolder and used during binding
- * for the badge colour.
+ * SelectAddressClickListener. Each row takes the context for its badge colour from its own view,
+ * so binding does not depend on a holder having been created first.
  */
 package com.lorrizo.adapters;
 
@@ -29,7 +29,6 @@
      */
     ArrayList<AddressData> listAddress;
     SelectAddressClickListener listener;
-    Context context;
 
     public SelectAddressAdapter(SelectAddressClickListener listener, ArrayList<AddressData> listAddress) {
         this.listener = listener;
@@ -39,24 +38,13 @@
     @NonNull
     @Override
     public SelectAddressAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.single_save_address, viewGroup, false);
         return new SelectAddressAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectAddressAdapter.ViewHolder viewHolder, int i) {
-        AddressData address = listAddress.get(i);
-        viewHolder.tvName.setText(address.getCompany_name());
-        // Shows the street and the city joined by a comma and a space.
-        viewHolder.tvAddress.setText(address.getStreet() + ", " + address.getCityName());
-
-        // Unlike the saved-address list, the badge text comes from the address name, not the
-        // company name.
-        TextDrawable drawable = TextDrawable.builder().
-                buildRound(TextUtils.getTextLetter(address.getAddressName())
-                        , context.getResources().getColor(R.color.cart_top_background));
-        viewHolder.imgAddress.setImageDrawable(drawable);
+        viewHolder.bind(listAddress.get(i));
     }
 
     @Override
@@ -84,6 +72,20 @@
                 }
             });
         }
+
+        void bind(AddressData address) {
+            tvName.setText(address.getCompany_name());
+            // Shows the street and the city joined by a comma and a space.
+            tvAddress.setText(address.getStreet() + ", " + address.getCityName());
+
+            // Unlike the saved-address list, the badge text comes from the address name, not the
+            // company name. The colour is resolved from this row's own context.
+            Context context = itemView.getContext();
+            TextDrawable drawable = TextDrawable.builder().
+                    buildRound(TextUtils.getTextLetter(address.getAddressName())
+                            , context.getResources().getColor(R.color.cart_top_background));
+            imgAddress.setImageDrawable(drawable);
+        }
     }
 
     /**
